Deep links can only ever open a product. Any VIEW link with a numeric `id` query parameter opens the product detail screen, even when the link is meant for a collection. Collections are reachable only through the string extras that other activities pass in.

A link should be able to say it targets a collection, so that shared or pushed links can open the collection detail screen directly. Existing links that carry only an `id` must keep opening the product detail exactly as they do today. Links that name a kind of screen we don't know should open nothing rather than a wrong screen.

Today `handleViewIntent` accepts a VIEW intent with data and parses the `id` query parameter into `pid`. A missing or non-numeric value throws `NumberFormatException`, and the method returns early. It then hard-codes `type = 1` and calls `openProductDetail(type, pid)`. The comment says it outright: deep links always open a product detail, type 1. The other entry point, `handleTypeIntent`, already understands type 2 and routes it to `openCollectionDetail`. That screen exists and takes the same int extras, "type" and "pid". The gap is only that a link has no way to choose it.

The fix is to read an optional `type` query parameter from the same URI and route it the way `handleTypeIntent` routes its extra: 1 to the product detail, 2 to the collection detail, anything else to nothing. A link with no `type` parameter must behave exactly as before, so a missing or empty value has to mean 1, not 0. This is one place where the deep link rule differs from the extras rule. In `handleTypeIntent` a missing type falls back to 0 and opens nothing. Copying that fallback would silently break every existing product link, which carries only `id`.

I considered reusing `handleTypeIntent` directly by turning the query parameters into string extras. I'm not doing that. Its `pid` default of 9530 would apply to links, and here a missing `id` must open nothing. Its `Integer.parseInt` on the type string is also unguarded, so a malformed link would crash the launch instead of being ignored.

Instead I'll put the parsing in a small private helper next to the handler. It returns 1 for a null or empty string and the parsed number otherwise. For non-numeric input it returns 0, which falls through both branches and opens nothing, matching how a bad `id` is treated. The branch in `handleViewIntent` then mirrors the `if (type == 1) … else if (type == 2)` shape already used in `handleTypeIntent`, so the two handlers read alike.

Example values:
- `id=42`: today opens `ProductDetailActivity` with type 1 and pid 42, and afterwards does the same.
- `id=42&type=2`: today also opens the product detail with pid 42, ignoring the type. Afterwards it opens `CollectionDetailActivity` with type 2 and pid 42.
- `id=42&type=abc`, or `type=3`: today opens the product detail. Afterwards it opens nothing.

This last case is a deliberate behaviour change for links that were already malformed. It is consistent with the file's rule that an unknown type opens nothing.

Edge cases:
- `Uri.getQueryParameter` returns null for an absent key, which the helper treats as a product link.
- An empty `type=` is also a product link, matching the empty-string check style already used in `handleTypeIntent`.
- The `id` handling stays first and unchanged, so a link with `type=2` but no numeric `id` still opens nothing.
- `onNewIntent` calls the same `handleViewIntent`, so links delivered to the running instance gain collection support with no further change.

Comments need mending in several places:
- The example comment at the top of `handleViewIntent` gains a collection example.
- The comment claiming deep links always open type 1 is replaced.
- The `openCollectionDetail` javadoc should say it now serves both handlers.
- The remark in `initVariables` about a VIEW link plus a type extra starting two screens is still true. It should now say the link's own screen may be either detail, not just a product.

A test should pin down the three routes through the helper: no `type` gives the product detail, `type=2` gives the collection detail with the parsed pid, and a non-numeric or unknown type starts no activity. It should also confirm that a link without a numeric `id` still starts nothing whatever its `type`.

@@ -107,7 +107,8 @@
         mHomePresenter = new HomePresenter(this, this);
         mUpdatePresenter = new ApkUpdatePresenter(this, this);
         // Both handlers run on each launch intent. A VIEW link with an id that also carries a type
-        // extra of 1 or 2 therefore starts two screens.
+        // extra of 1 or 2 therefore starts two screens: the detail its own "type" query parameter
+        // picks, product or collection, and the one the extra picks.
         handleViewIntent(getIntent());
         handleTypeIntent(getIntent());
         PushAgent pushAgent = PushAgent.getInstance(this);
@@ -354,14 +355,16 @@
     private void handleViewIntent(Intent intent) {
         String action = intent.getAction();
         // Example: a VIEW intent whose query has id=42 opens ProductDetailActivity with type 1 and
-        // pid 42. An intent with another action, or with no data, is ignored.
+        // pid 42, and one with id=42&type=2 opens CollectionDetailActivity with type 2 and pid 42.
+        // An intent with another action, or with no data, is ignored.
         if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
             Uri uri = intent.getData();
 
             LogCat.d("fragment", "uri: " + uri);
 
-            // A missing or non-numeric "id" opens nothing. Deep links always open a product
-            // detail, type 1.
+            // A missing or non-numeric "id" opens nothing. The optional "type" parameter picks the
+            // screen: missing or 1 opens a product detail, 2 opens a collection detail, and any
+            // other value opens nothing.
             int pid;
             try {
                 pid = Integer.parseInt(uri.getQueryParameter("id"));
@@ -369,9 +372,27 @@
                 return;
             }
 
-            int type = 1;
-
-            openProductDetail(type, pid);
+            int type = parseLinkType(uri.getQueryParameter("type"));
+
+            if (type == 1)
+                openProductDetail(type, pid);
+            else if (type == 2)
+                openCollectionDetail(type, pid);
+        }
+    }
+
+    /**
+     * Reads the optional "type" query parameter of a deep link. A missing or empty value means a
+     * product detail, type 1, so links that carry only an id keep working. A non-numeric value
+     * gives 0, which opens nothing.
+     */
+    private int parseLinkType(String typeString) {
+        if (typeString == null || typeString.equals(""))
+            return 1;
+        try {
+            return Integer.parseInt(typeString);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -413,7 +434,8 @@
     }
 
     /**
-     * Targets CollectionDetailActivity with the same int extras that openProductDetail uses.
+     * Targets CollectionDetailActivity with the same int extras that openProductDetail uses. Both
+     * handleTypeIntent and handleViewIntent route type 2 here.
      */
     private void openCollectionDetail(int type, int pid) {
         Intent collectionIntent = new Intent(this, CollectionDetailActivity.class);
